INFL should say what is wrong when it cannot be calculated. Today a rate of -1 or less gives only "INFL not defined", without telling which rate or what value it had. Worse, a period count that is NaN hands back the original value as if it were correct, and a NaN rate slips past the check. A NaN or infinite period count or applied rate should be an error, and every error should name the argument, its value and the requirement, still beginning with the present words. The help texts should state these limits. Results for usable input stay unchanged.

INFL takes an original value, a number of periods and a list of rates that can be as long as the user likes. The only thing it verifies is that a rate is above -1, and when that fails it throws a FormulaException with the fixed text "INFL not defined". With ten rates in the list, that text leaves the user to inspect all ten. The code has both the position i and the rate at hand when it throws, so the information is there and simply gets dropped.

The check itself also has a hole. It is written as rate <= -1D, and any ordered comparison with NaN is false, so a NaN rate is treated as acceptable and multiplied into the value. From then on the result is NaN, and nothing tells the user that INFL received a bad rate rather than producing one.

The period count is the more serious case, because it is not checked at all. Math.floor of NaN is NaN, and the loop runs only while nper > 0.0D, which is false for NaN. No rate is applied. The header says left-over periods are compounded at the last rate read, and that step probably hangs on the same comparison, so the original value comes back untouched. A NaN result would at least look wrong, whereas an uninflated amount looks like an ordinary answer.

Take an original value of 100, a NaN period count and a rate of 0.1. Under the present lines the loop is skipped and the answer is 100. Under the new lines the count is checked before it is rounded, and the user gets "INFL not defined: infl_per is NaN but must be a finite number". Take instead 100 over 3 periods with rates 0.1 and -1.5. Today the second pass of the loop throws the bare "INFL not defined". Afterwards it throws "INFL not defined: rate_2 is -1.5 but must be greater than -1".

I want infinity treated like NaN for these two arguments. An infinite count never gets smaller when the loop subtracts one, so it is not a number of periods in any useful sense, and an infinite rate cannot give an amount anyone can use. Negative infinity as a count also becomes an error, although today it skips the loop like any other negative number. An ordinary zero or negative count is different: it has a defined meaning, namely no inflation, so it keeps passing. A rate of negative infinity already fails today and still fails, only with the text about finite numbers.

The original value stays unchecked on purpose. If it is NaN or infinite, that goes through the multiplications and shows in the result, so nothing is disguised. Rejecting it would also turn an infinite amount from some earlier calculation into a failure here, which is a wider change than the unclear errors call for. For the same reason I leave overflow alone: finite arguments that grow beyond the range of a double are a matter of arithmetic, not of a bad argument.

Validating the whole list before the loop would be tempting, since one pass could then collect every bad rate. But the loop stops once the periods are used up, and rates beyond that point are never read. With 100, 1 period and rates 0.1 and -1.5, the second rate is ignored today and the answer is about 110. An upfront pass would make that input fail, and it would also evaluate sub-values that are skipped now. So each rate is checked where it is read, and only if it is applied.

Another option is to rewrite the comparison as !(rate > -1D), which catches NaN with almost no code. It would let positive infinity through, though, and it would tell a user with a NaN rate that the rate must be greater than -1, which points at the wrong problem. It also does nothing for the period count. Two separate reasons with two separate texts are worth a few small private methods: one for the count, one for a rate, one for the finite test they share and one that builds the exception.

The numbering in the message needs care. Rates start at sub-value position 2, while users know the first one as rate_1, so the name has to be built from i - 1 and not from i. Being one off here would be worse than the present text, since it would send people to a rate that is fine. The count has to be tested before Math.floor is applied for a related reason: the value reported should be the one that was given.

I keep "INFL not defined" as the opening words and put the detail after a colon. Anyone who reads the message, or code that looks for its beginning, still finds the same start. Code that compares the entire text for equality would no longer match, and that still has to be checked in the rest of the program. The exception type stays FormulaException, which the method already throws without declaring it, so no signature has to change. The application registers INFL through its constructor without arguments, and that is not affected.

The help texts belong to the same job. At present they describe what each argument is but not what it may be, so a user meets the limit only by breaking it. The argument descriptions should state that the count must be finite and that rates must be finite and greater than -1, and the general description should mention the same limits. While the count text is being reworded, it can also say that fractions are rounded down and that zero or less leaves the value unchanged, because both follow from what the code does. If some translation table is keyed on these strings, it needs the new wording; that is worth a quick search.

The header comment has to follow as well. It now mentions only the lower limit on the rates, which becomes incomplete once the count is checked and NaN and infinity are refused. It should also record what is deliberately not checked, namely surplus rates and the original value, so that nobody later takes those for oversights.

Tests should pin down the full message for a NaN count, an infinite count, a NaN rate and a rate of exactly -1, with the bad rate in first and in later position so that the numbering is proven. They should also hold the cases that must not change: a count of 0 and of -2 returning the original value, a bad rate beyond the last period being ignored, and 100 over 2 periods at 0.1 and 0.2 still giving 132 within rounding. A rate just above -1, such as -0.99, should still be accepted.

@@ -1,8 +1,12 @@
 /*
  * Grows an original value over a number of periods, applying one inflation rate per period from a
  * variable-length list of rate sub-values. Periods left over after the list runs out are
- * compounded at the last rate read. Each rate must be above -1, otherwise a FormulaException is
- * thrown.
+ * compounded at the last rate read.
+ *
+ * The number of periods must be a finite number. Each rate that is applied must be a finite number
+ * above -1. Anything else is reported with a FormulaException that names the argument and gives the
+ * value it had. Rates beyond the number of periods are neither read nor checked, and the original
+ * value is not checked at all.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -14,6 +18,9 @@
 public class INFLFormula extends Formula
 {
   private static final long serialVersionUID = -4082920915716388763L;
+
+  // Every error text of this formula starts with this, followed by the argument at fault.
+  private static final String NOT_DEFINED = "INFL not defined";
 
   public INFLFormula()
   {
@@ -30,16 +37,14 @@
     // n counts all sub-values, so rates sit at positions 2 to n-1.
     int n = subFormulaCount();
     double val = getSubValueAt(0, v);
-    double nper = Math.floor(getSubValueAt(1, v));
+    // The count is checked before it is rounded, so that an error shows the value as given.
+    double nper = Math.floor(checkPeriods(getSubValueAt(1, v)));
     double rate = 0.0D;
     // The loop stops when either the rates or the periods run out, so extra rates are ignored. If
     // nper is zero or negative, the loop does not run and the value is returned unchanged.
     for (int i = 2; i < n && nper > 0.0D; i++)
     {
-      rate = getSubValueAt(i, v);
-      // A rate of -1 or less would zero the value or flip its sign.
-      if (rate <= -1D)
-        throw new FormulaException("INFL not defined");
+      rate = checkRate(getSubValueAt(i, v), i);
       val *= 1.0D + rate;
       nper--;
     }
@@ -52,6 +57,51 @@
     return val;
   }
   
+  /*
+   * Returns the number of periods as given, or throws if it is NaN or infinite. A NaN count would
+   * otherwise skip all compounding and pass the original value off as the result. Zero and negative
+   * counts are accepted, they mean that no inflation is applied.
+   */
+  private double checkPeriods(double periods)
+  {
+    checkFinite("infl_per", periods);
+    return periods;
+  }
+
+  /*
+   * Returns the rate read from sub-value position i, or throws if it cannot be compounded. The
+   * first rate sits at position 2 but is known to the user as rate_1, so the name in the error
+   * text is one lower than the position.
+   */
+  private double checkRate(double rate, int i)
+  {
+    String arg = "rate_" + (i - 1);
+    checkFinite(arg, rate);
+    // A rate of -1 or less would zero the value or flip its sign.
+    if (rate <= -1D)
+      throw notDefined(arg, rate, "must be greater than -1");
+    return rate;
+  }
+
+  /*
+   * Throws if the value is NaN or infinite. Comparisons with NaN are always false, so a range
+   * check alone would let it through.
+   */
+  private void checkFinite(String arg, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw notDefined(arg, value, "must be a finite number");
+  }
+
+  /*
+   * Builds the exception for an argument that cannot be used, for example
+   * "INFL not defined: rate_2 is -1.5 but must be greater than -1".
+   */
+  private FormulaException notDefined(String arg, double value, String demand)
+  {
+    return new FormulaException(NOT_DEFINED + ": " + arg + " is " + value + " but " + demand);
+  }
+
   public String getFormulaName()
   {
     return "INFL";
@@ -97,23 +147,26 @@
         return "is the original item value.";
 
       case 1:
-        return "is the number of periods";
+        return "is the number of periods. It must be a finite number. Fractions are rounded down, and zero or less leaves the value unchanged";
 
       case 2:
-        return "is the rate of inflation in the first period";
+        return "is the rate of inflation in the first period. It must be a finite number greater than -1";
 
       case 3:
-        return "is the rate of inflation in the second period";
+        return "is the rate of inflation in the second period. It must be a finite number greater than -1";
 
       case 4:
-        return "is the rate of inflation in the n-th and all later periods";
+        return "is the rate of inflation in the n-th and all later periods. It must be a finite number greater than -1";
     }
     return "";
   }
   
   public String getFormulaInfo()
   {
-    return "Returns the inflated value of an item after n periods given the original value, and a sequence of inflation rates. If the number of periods is greater than the number of elements in the sequence, the last rate is used repeatedly for the remaining periods.";
+    return "Returns the inflated value of an item after n periods given the original value, and a sequence of inflation rates. "
+        + "If the number of periods is greater than the number of elements in the sequence, the last rate is used repeatedly for the remaining periods. "
+        + "The number of periods must be a finite number, and each rate that is used must be a finite number greater than -1. "
+        + "Otherwise the formula is not defined, and the error names the argument and its value.";
   }
   
   public int getNumRelatedFormulas()
